Payment category tiles take their height from the parent's measured width once, in `onCreateViewHolder`, and never again. When the list changes width while its holders stay alive, as in a split-screen resize without activity recreation, the tiles keep the old height and lose their proportions. A parent with no width yet even produces a negative height.

Tile height should follow the current width of the list, both for tiles on screen and for recycled ones. While no positive height can be derived, the tile should keep the height it already has. The nested and top-level proportions must stay as they are.

The tile height is computed in one place, `onCreateViewHolder`. It reads `parent.measuredWidth`, divides it by 2 for a nested grid or by 4 for a top-level one, subtracts `border_3dp` or `radius_12dp`, and writes the result into the layout params. The result, `itemPadding`, is a fixed pixel count, and the holder receives only the view and the click listener. Nothing the holder is given would let it work the height out again.

That is fine as long as the list keeps the width it had when the holder was created. A `RecyclerView` is built to reuse holders, though, so one holder can outlive several widths. If the hosting activity handles size changes itself, the list is measured again with a new width while the existing tiles keep their old pixel height. Whether the hosting screens do handle size changes themselves still has to be checked, but the delegate should not depend on that answer.

Take a nested grid 1080 px wide and suppose `border_3dp` resolves to 9 px. The present lines give 1080 / 2 - 9 = 531 px. If the list then grows to 2160 px, the right height is 1071 px, but every existing holder stays at 531 px. Holders created after the resize do get 1071 px, so the same grid can show two different tile heights side by side. With the new lines, all attached tiles move to 1071 px after the resize.

The second weakness is a parent that has no width yet. With `measuredWidth` equal to 0 and the same 9 px inset, the present lines write a height of -9. Negative heights are not plain sizes in layout params: -1 means `MATCH_PARENT`, -2 means `WRAP_CONTENT`, and other negative values have no defined meaning. The new calculation returns null whenever the result is not positive, and the tile then keeps the height it already has. For a fresh view, that is the height it was inflated with.

The most obvious fix would be to recompute the height when a holder is bound, but that misses the main case. A width change makes the `RecyclerView` lay its children out again without rebinding them, so the tiles already on screen would stay wrong. A holder is also usually bound before it is added to the list, so `itemView.parent` is no reliable source of the width at that point. Holding on to the `parent` from `onCreateViewHolder` would avoid the null, but it would be the wrong list if a recycled view pool is shared.

Attachment is a better moment. When the layout manager adds a tile, the view is attached to the window with its parent already set, and the tile is measured only afterwards. So the holder implements `View.OnAttachStateChangeListener`, takes `v.parent` as its grid and corrects the height there. A holder that comes back from the cache or the pool after a resize therefore gets the right height before it is first measured in its new place.

Attachment alone does not cover tiles that stay on screen, because the `RecyclerView` only detaches them temporarily during layout and sends no window attach event for that. While attached, the holder therefore also listens for layout changes on the grid and reacts only when `right - left` differs from `oldRight - oldLeft`. The update is posted, because the callback arrives while the grid is still finishing its layout, and a layout request made at that moment can be dropped. The cost is that a resized tile may be drawn for a frame at its old height, which I accept.

The listener has to go away again, or recycled holders would pile up on the list and keep reacting. `onViewDetachedFromWindow` cancels a pending update, removes the layout listener from the stored grid and clears the reference. Storing the grid rather than reading `v.parent` again makes sure that the listener is removed from the same view it was added to. The posted update reads the same field, so it does nothing if no grid is set.

I also want to avoid needless layout requests. `fitTo` compares the wanted height with the current one and returns when they match. This matters because the first attach normally follows `onCreateViewHolder` with an unchanged width, and because the grid's first layout is itself reported as a change from width 0. Changing a tile's height cannot start a loop either, since the listener ignores layouts in which the grid's width stays the same.

The two proportions move into a small private enum, `TileSize`, which holds the divisor and the dimension resource for each kind of grid. At the moment they live in an `if` with two nearly identical expressions inside `onCreateViewHolder`, and the holder would otherwise need the same branch. The arithmetic stays the same, including the integer division and the rule that a missing context counts the dimension as 0. A top-level grid of 1080 px with a 36 px inset still gives 234 px.

For callers, the delegate's constructor does not change: `PaymentMainCategoryOldAdapter` passes the click listener and `isNested`, and it can go on doing so. `onCreateViewHolder` still sets the height immediately when the parent has a usable width, so a list that never changes width gets the same tiles as today. The comment at the top of the source says that the height is set in `onCreateViewHolder`, which would now be only part of the truth, so it has to describe the later updates as well.

A test should pin down four things. A tile created in a grid measured at 1080 px gets half or a quarter of that width minus its inset. After the grid is laid out at another width and the main looper has run, attached tiles have the new height without being rebound. A tile detached before a resize and attached again afterwards has the new height when it is measured. Finally, a parent of width 0 leaves the inflated height alone, and the tile gets its proper height once a width is known.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment category as a medium grid tile with an icon and a title, sized for either a
- * nested or a top-level grid. onCreateViewHolder sets the tile height from the parent's measured
- * width. onBindViewHolder binds only a matching holder with a Medium model. The holder remembers
+ * nested or a top-level grid. The tile height follows the measured width of the grid: it is set in
+ * onCreateViewHolder, checked on every attach, and updated when the attached grid changes width.
+ * onBindViewHolder binds only a matching holder with a Medium model. The holder remembers
  * the bound PaymentNode so its click listener can report it, and it loads the icon from the node's
  * URL with a placeholder picked by the current app theme.
  */
@@ -40,22 +41,11 @@
     ): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.layout_payment_category_horizontal)
 
-        // Nested tiles take half the width minus border_3dp, and top-level tiles take a quarter
-        // minus radius_12dp. For a 1080 px parent that is 540 or 270 px before the subtraction.
-        val itemPadding = if (isNested) {
-            val paddingDimen = kz.evnemex.core.R.dimen.border_3dp
-            // Without a context, the dimension counts as 0 in either branch.
-            parent.measuredWidth / 2 - (parent.context?.let { paddingDimen.toDimen(it) } ?: 0)
-        } else {
-            val paddingDimen = kz.evnemex.core.R.dimen.radius_12dp
-            parent.measuredWidth / 4 - (parent.context?.let { paddingDimen.toDimen(it) } ?: 0)
+        val tileSize = if (isNested) TileSize.NESTED else TileSize.TOP_LEVEL
+
+        return PaymentGridHorizontalViewHolder(view, tileSize, onItemClickListener).apply {
+            fitTo(parent)
         }
-
-        view.updateLayoutParams<RecyclerView.LayoutParams> {
-            height = itemPadding
-        }
-
-        return PaymentGridHorizontalViewHolder(view, onItemClickListener)
     }
 
     override fun onBindViewHolder(
@@ -74,8 +64,9 @@
 
     private class PaymentGridHorizontalViewHolder(
         private val containerView: View,
+        private val tileSize: TileSize,
         private val listener: OnItemClickListener<PaymentNode>
-    ) : RecyclerView.ViewHolder(containerView) {
+    ) : RecyclerView.ViewHolder(containerView), View.OnAttachStateChangeListener {
 
         private val imageView: ImageView = containerView.findViewById(R.id.imageView)
         private val titleTextView: TextView = containerView.findViewById(R.id.titleTextView)
@@ -85,13 +76,53 @@
          */
         private var item: PaymentNode? = null
 
+        /**
+         * The grid whose width the tile follows, set only while the tile is attached.
+         */
+        private var grid: View? = null
+
+        private val fitToGrid = Runnable { grid?.let { fitTo(it) } }
+
+        // The grid is still finishing its layout when this is called, and a layout request made
+        // then can be dropped, so the new height is posted.
+        private val gridListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    containerView.post(fitToGrid)
+                }
+            }
+
         init {
+            containerView.addOnAttachStateChangeListener(this)
             containerView.setOnSingleClickListener {
                 // The field is read at click time, so a recycled holder reports the node from its
                 // most recent bind.
                 item?.let {
                     listener.onItemClick(it)
                 }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val parent = v.parent as? View ?: return
+            grid = parent
+            parent.addOnLayoutChangeListener(gridListener)
+            // A recycled tile may have been sized for another width.
+            fitTo(parent)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(fitToGrid)
+            grid?.removeOnLayoutChangeListener(gridListener)
+            grid = null
+        }
+
+        fun fitTo(parent: View) {
+            val tileHeight = tileSize.heightFor(parent) ?: return
+            if (containerView.layoutParams?.height == tileHeight) return
+
+            containerView.updateLayoutParams<RecyclerView.LayoutParams> {
+                height = tileHeight
             }
         }
 
@@ -118,4 +149,25 @@
             titleTextView.text = category.name
         }
     }
+
+    /**
+     * Nested tiles take half the grid width minus border_3dp, and top-level tiles take a quarter
+     * minus radius_12dp. For a 1080 px grid that is 540 or 270 px before the subtraction.
+     */
+    private enum class TileSize(
+        private val widthDivisor: Int,
+        private val insetRes: Int
+    ) {
+        NESTED(2, kz.evnemex.core.R.dimen.border_3dp),
+        TOP_LEVEL(4, kz.evnemex.core.R.dimen.radius_12dp);
+
+        /**
+         * Null while the grid is unmeasured or too narrow to give a positive height.
+         */
+        fun heightFor(grid: View): Int? {
+            // Without a context, the inset counts as 0.
+            val inset = grid.context?.let { insetRes.toDimen(it) } ?: 0
+            return (grid.measuredWidth / widthDivisor - inset).takeIf { it > 0 }
+        }
+    }
 }
